When the cloud lookup fails or throws, a scan only logs "Fall back to local scan if allowed" and then reports every entry the cloud did not flag as clean. The local definitions lookup is never tried. Hosts should be able to opt in to a local fallback for these cases. With it on, an outage does not silently mean no detection. With it off, scans behave exactly as today.

Today scan runs the zip check and then, when UpdateConfig reports enabled, the cloud stage. If scanCloud returns false, for example because CloudEngine.lookupHashes gives null, scan only logs "Cloud scan failed. Fall back to local scan if allowed...". An exception gets a similar log message. Nothing else happens. The debug line even prints "local option=" followed by a literal false. The class already has scanLocal, which updates definitions, reads the definition version and calls UpdateConfig.lookupResult for clean entries that need a scan, but scan never calls it. The scan javadoc says it plainly: cloud failures are only logged and affected entries stay clean.

I want a static, process-wide switch that is off by default, plus a package-level setter, because sessions are built in two places: the single-entry path in ScanManager and the batch path in BatchScanThread. A per-session constructor flag would mean changing both constructors and both call sites. The other option is to always fall back, but that changes behaviour for every existing host and adds definition updates and local lookups where nobody asked for them. scan copies the flag into a local once, so the logged option and the decision cannot disagree. A cloudFailed local is set in both failure paths, the false return and the catch. After the cloud block, scanLocal runs inside its own try, so a local failure is only logged, as cloud failures are. Although the fallback sits outside the !expEngine block, it never runs when the cloud stage is skipped. In that case cloudFailed stays false.

scanLocal currently calls notifyListener for every entry. scan has already fired onResult for each entry while collecting hashes, so running scanLocal unchanged would give listeners a second onResult. I drop that call from scanLocal, since its only caller now is the fallback. One edge case remains: if the collection loop itself throws partway, later entries get no onResult. That is the same as today. scanLocal only touches entries that are still clean and pass needsScan, so detections from the zip check or from a partial cloud response are kept. It also sets the update priority and the info flags, which is probably acceptable as part of a local scan. The javadoc on scan needs updating to describe the fallback.

Take one entry where lookupHashes returns null. Today success is false, the entry stays clean, and processEntry logs it with a null detection and sets versionCode to 0. With the switch off, the result is identical, and the log still reads "local option=false". With the switch on, scanLocal calls lookupResult for the entry's stripped hash if the entry passes needsScan. If that returns a detection, processEntry records it in the threat list and returns it to the single-entry caller. If it returns nothing, the outcome matches today's.

A test should check three things. With the switch off, a failing cloud lookup never reaches lookupResult. With it on, a null lookup response and a thrown exception both lead to lookupResult for each clean entry. With it on, each listener still gets exactly one onResult per entry.

@@ -447,8 +447,7 @@
 				String hash = en.getKey();
 				hash = stripEntrySuffix(hash);
 
-				notifyListener(entry);
-
+				// onResult normally fired already, when the cloud stage collected hashes.
 				if (entry.isClean() && entry.needsScan(def)) {
 					entry.detection = UpdateConfig.lookupResult(context, hash, entry.getPackageName(), entry.getPath());
 
@@ -469,9 +468,23 @@
 	}
 	
 	/**
+	 * Off by default. When enabled, a cloud stage that fails or throws is followed by scanLocal,
+	 * so entries the cloud left clean still get a definitions lookup.
+	 */
+	private static volatile boolean localFallback = false;
+
+	/**
+	 * Allows or forbids the local fallback for every later scan, in every session.
+	 */
+	static void setLocalFallback(boolean enabled) {
+		localFallback = enabled;
+	}
+
+	/**
 	 * Order matters: the zip check runs first so its detections keep entries out of the cloud
 	 * lookup, and processEntry runs last on the settled detections. Cloud failures and exceptions
-	 * are only logged, leaving affected entries clean.
+	 * are logged; when the local fallback is enabled, scanLocal then looks up the entries still
+	 * clean, otherwise they stay clean.
 	 */
 	public DefinitionMetadata scan(Context context) {
 		pruneRecentCache(context);
@@ -483,7 +496,9 @@
 		stopVal = System.currentTimeMillis() - startScan;
 		AppLogger.debug("ZIP scan done: " + stopVal + "ms");
 
-		AppLogger.debug("Cloud option=" + true + "; local option=" + false);
+		boolean allowLocal = localFallback;
+		boolean cloudFailed = false;
+		AppLogger.debug("Cloud option=" + true + "; local option=" + allowLocal);
 		// The cloud stage runs only when UpdateConfig.isEnabled returns true.
 		boolean expEngine = UpdateConfig.isEnabled(context) == false;
 		boolean exampleApp = "com.obdator.engine.example".equals(context.getPackageName());
@@ -506,9 +521,19 @@
                         	}
 				if (!scanCloud(context, hashSet)) {
 					AppLogger.debug("Cloud scan failed. Fall back to local scan if allowed...");
+					cloudFailed = true;
 				}
 			} catch (Exception e) {
 				AppLogger.debug("Fall back to local scan if allowed: " + e.getMessage());
+				cloudFailed = true;
+			}
+		}
+
+		if (cloudFailed && allowLocal) {
+			try {
+				scanLocal(context);
+			} catch (Exception e) {
+				AppLogger.debug("Local scan failed: " + e.getMessage());
 			}
 		}
 
